An object kept with putObject is handed back by getObject for as long as it can be read, however old it is. Callers that cache data which goes stale must record and compare a time themselves. Let a caller give an object a lifetime in milliseconds when storing it. Once that time is up, getObject returns null, contains no longer counts the object, and its stored copy is cleared on that access. Storing the key's object again replaces the old limit, and remove clears it. Objects stored without a lifetime, and text, flags and numbers, behave as they do today.

putObject currently takes a key and a value and records nothing about when the write happens. It encodes the value, puts the text in objectStore when encoding succeeds, and keeps the instance in the objects map when it does not. getObject checks the map first and then the stored copy, and nothing on that path concerns age. An object written a year ago is therefore as good as one written a second ago.

That is awkward for something used as a cache. MainVM, for example, reads cached data through getObject, and the new-user activity config is kept through put. A caller that wants stale data to disappear has to keep a timestamp under a second key, compare it before every read, and remember to clear it together with the object. The rule belongs next to the object, because only this class sees every write and removal of it.

I limit the feature to objects. Text, flags and numbers live in the values store and have many small writers, each of which would have to clear an old limit. Objects have one write path and one read path, so the rule can be complete there. The existing two-argument putObject keeps its signature, and a three-argument overload accepts the lifetime, so present calls still compile and mean the same thing.

The expiry time needs a home on disk, since a serialized object outlives the process. Wrapping the object together with its time would change the text format in objectStore, and entries already saved would need special handling. Placing the time in objectStore under a derived key could collide with a real key. A separate store avoids both problems: the saved objects stay as they are, and a missing expiry entry means that the object never expires. The store properties are typed as SharedPreferences, so I also avoid relying on any expiry feature that only MMKV has.

I store the absolute end time rather than the lifetime, so a read needs just one comparison. The clock is System.currentTimeMillis(), because a clock that restarts at boot would make a persisted time meaningless after a reboot. The cost is that a user who sets the device clock back extends the lifetime, and one who sets it forward shortens it. For cached data I accept that.

Take an object stored when the clock reads 1,000,000 with a lifetime of 60,000. Today there is no way to state that lifetime, and getObject returns the object at 1,059,999, at 1,060,000 and at any later time. With the new code the expiry entry holds 1,060,000. At 1,059,999 the object still comes back, and at 1,060,000 the comparison is true, so getObject returns null and contains is false unless the values store also has the key.

The addition itself can overflow. A caller who passes Long.MAX_VALUE to mean "practically forever" would get a negative sum, and the object would expire at once. I therefore compare the lifetime with Long.MAX_VALUE minus the current time, and use Long.MAX_VALUE as the end time when the lifetime is larger. That same value is the default for a missing entry, so such an object is simply stored without one. A lifetime of zero or less gives an end time that has already been reached, so the next read returns null. That needs no exception and no extra branch.

Rewriting a key matters as much as the first write. If an object with a limit is later replaced through the two-argument putObject, the old expiry entry must go, otherwise the new object would vanish at a time meant for its predecessor. Both overloads therefore end in one private function that always writes or removes the entry. A null value still goes to remove, whatever lifetime comes with it.

An expired object is cleared when it is next looked up, because otherwise an instance in the objects map would stay in memory until somebody removed it. Clearing on read introduces a race, though: one thread could find the old object expired while another stores a fresh one, and the first would then delete the fresh one. I guard the object writes and the clearing with a lock on objects, and check the expiry again inside that lock. The first check runs outside it, so ordinary reads of live objects do not wait. Encoding also stays outside the lock, since it can be slow and touches no shared state.

contains has to follow the same rule, or it would report an object that getObject refuses to return. The values part of its condition stays first, so a number or text under the same key still counts even when an object there has expired. For the same reason, clearing an expired object must not call remove, which also clears the values store. I split out the object part, and remove uses that part together with its own clearing of values. An expired object then never takes an unrelated flag or text with it.

Two limits remain. An expired object whose key is never looked up again keeps its space on disk, because nothing scans the stores. The object and its expiry also go into separate stores, so a process that dies between the two writes can leave one without the other. The worst outcome is a cached object that lives too long or is dropped too early, and I do not think a combined format is worth it for that. Each getObject call that finds no expired object also gains one lookup in the expiry store, and one that finds an expired object gains two.

A test should pin down an object that is readable before its end and gone after it, for both a Serializable value and one that is kept only in memory. It should check that replacing a limited object through the two-argument putObject lifts the limit, that a lifetime of Long.MAX_VALUE keeps the object, and that zero makes it unreadable at once. One more case should store an int and an expired object under the same key, then confirm that contains is still true and the int is intact after getObject returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings by key across two named stores, one for flags, numbers and text
  * and one for serialized objects, plus an in-memory map for objects that can't be serialized.
+ * A third store holds the expiry times of objects that were given a lifetime.
  * Every access reopens its store through open, which depends on the one-time MMKV check. put
- * routes a value by its runtime type, and remove clears a key from all three places.
+ * routes a value by its runtime type, and remove clears a key from all of these places.
  */
 package unnamed
 
@@ -28,13 +29,17 @@
  */
 object CacheManager {
     /**
-     * Reopened on each access. The two stores are separate, so text written by putString is not
+     * Reopened on each access. The stores are separate, so text written by putString is not
      * seen by getObject, and an object is not seen by getString.
      */
     private val values: SharedPreferences
         get() = open("cache_values")
     private val objectStore: SharedPreferences
         get() = open("cache_objects")
+
+    /** The wall-clock time in milliseconds at which an object expires; no entry means never. */
+    private val expiries: SharedPreferences
+        get() = open("cache_object_expiries")
 
     /** Objects that can't be written out (not Serializable), kept for as long as the app runs. */
     private val objects = ConcurrentHashMap<String, Any>()
@@ -112,20 +117,40 @@
      */
     fun getValue(key: String): String? = if (values.contains(key)) getString(key) else null
 
-    fun putObject(key: String, value: Any?) {
+    /** Keeps [value] under [key] with no time limit; the limit of an earlier object is lifted. */
+    fun putObject(key: String, value: Any?) = storeObject(key, value, Long.MAX_VALUE)
+
+    /**
+     * Keeps [value] under [key] for [lifetimeMillis] from now. After that getObject gives null and
+     * contains no longer counts the object. With zero or less it has expired already.
+     */
+    fun putObject(key: String, value: Any?, lifetimeMillis: Long) {
+        val now = System.currentTimeMillis()
+        // A very long lifetime would overflow the sum and end in the past, so it means no limit.
+        val expiresAt = if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+        storeObject(key, value, expiresAt)
+    }
+
+    private fun storeObject(key: String, value: Any?, expiresAt: Long) {
         if (value == null) {
             remove(key)
             return
         }
         val text = encode(value)
-        // An encodable value leaves memory so that reads decode it from disk. One that can't be
-        // encoded stays in memory, and its disk entry gets null text.
-        if (text == null) objects[key] = value else objects.remove(key)
-        objectStore.edit().putString(key, text).apply()
-    }
-
-    /** The object kept under [key], or null when there is none (or it can no longer be read). */
+        synchronized(objects) {
+            // An encodable value leaves memory so that reads decode it from disk. One that can't be
+            // encoded stays in memory, and its disk entry gets null text.
+            if (text == null) objects[key] = value else objects.remove(key)
+            objectStore.edit().putString(key, text).apply()
+            val editor = expiries.edit()
+            if (expiresAt == Long.MAX_VALUE) editor.remove(key) else editor.putLong(key, expiresAt)
+            editor.apply()
+        }
+    }
+
+    /** The object kept under [key], or null when there is none (or it expired or can't be read). */
     fun getObject(key: String): Any? {
+        if (dropIfExpired(key)) return null
         // The in-memory copy wins and is the very instance that was put. A disk copy is decoded
         // anew, giving a fresh object per call.
         objects[key]?.let { return it }
@@ -137,18 +162,42 @@
 
     fun getDeviceId(key: String): String = getString(key)
 
-    fun contains(key: String): Boolean = values.contains(key) || objects.containsKey(key) || objectStore.contains(key)
+    /** An expired object no longer counts; text, flags and numbers never expire. */
+    fun contains(key: String): Boolean =
+        values.contains(key) || (!dropIfExpired(key) && (objects.containsKey(key) || objectStore.contains(key)))
     fun hasKey(key: String): Boolean = contains(key)
     fun containsKey(key: String): Boolean = contains(key)
 
     /**
-     * Clears all three places so that no copy of another kind still answers contains or getObject.
+     * Clears every place so that no copy of another kind still answers contains or getObject.
      */
     fun remove(key: String) {
-        objects.remove(key)
         values.edit().remove(key).apply()
-        objectStore.edit().remove(key).apply()
-    }
+        dropObject(key)
+    }
+
+    /** Clears the object under [key] and its expiry time, but not a value of the same key. */
+    private fun dropObject(key: String) {
+        synchronized(objects) {
+            objects.remove(key)
+            objectStore.edit().remove(key).apply()
+            expiries.edit().remove(key).apply()
+        }
+    }
+
+    /** Whether the object under [key] has expired; if so, it is cleared here. */
+    private fun dropIfExpired(key: String): Boolean {
+        if (!isExpired(key)) return false
+        // Checked again under the lock, as another thread may just have stored a fresh object.
+        return synchronized(objects) {
+            val expired = isExpired(key)
+            if (expired) dropObject(key)
+            expired
+        }
+    }
+
+    private fun isExpired(key: String): Boolean =
+        System.currentTimeMillis() >= expiries.getLong(key, Long.MAX_VALUE)
 
     /** The object as text, or null when it can't be written out (then it is kept in memory only). */
     private fun encode(value: Any): String? {
